A simulated route should move at the speed the user has set. Today each speed is cut down to a whole step per update and the lost fraction is never made up, so runs are always a little slow, and a low speed with a short interval gives a step of zero. A speed changed just before a run stops can also come back after the first position of the next run and replace the newer speed that run started with. Over a run, the distance covered should match the current setting, so simulations will finish somewhat sooner than now.

The simulation takes two whole numbers, one for ordinary roads and one for express roads. Both come from the same sum in applySimulationSpeed: the configured speed times simulationSpeed, which is the update interval, divided by 3600. Dividing kilometres per hour times milliseconds by 3600 gives metres, so the number is most likely the distance covered per update. I call it a step from here on.

The sum is integer division, and its remainder goes nowhere. The existing comment even works the case out: express speed 100 with interval 500 gives 13, where the exact figure is about 13.9. The simulation then uses 13 for every update until somebody changes the setting, so the error never evens out. It always points the same way, towards too slow.

At that interval there are two updates a second, so 13 per update is 26 metres a second, or 93.6 kilometres an hour instead of 100. Small speeds fare much worse. An ordinary speed of 5 with interval 500 gives 2500 / 3600, which is 0, so the configured walking pace turns into no movement at all.

Rounding to the nearest whole number is the obvious cheap answer, and I reject it. It turns 13 into 14 for the first case, which is 100.8 instead of 100, and it still gives a constant error for every speed and interval that do not divide evenly. A speed of 1 at interval 500 rounds to 0 just as it truncates to 0. The simulation accepts nothing finer than an integer here as far as the two calls show, so the accuracy has to come from varying the integer over time.

So I keep the remainder and add it to the next step. For 100 at 500 the product is 50000. The first step is 13 with 3200 left over; the next total is 53200, which gives 14 with 2800 left over, and the steps stay at 14 until the ninth, which leaves exactly 0. Nine steps add up to 125 metres in 4.5 seconds, which is 100 kilometres an hour. For 5 at 500 the steps begin 0, 1, 1, 0, and 36 updates cover 25 metres where they now cover none.

The place to do this already exists. reportPositioningData runs once per simulated position and already applies speeds after the listener call, when a parked setting is waiting. Working out a fresh step there on every report needs no timer and adds no new kind of call into the simulation; it only makes an existing one more frequent. Both road kinds get their own remainder, because the simulation chooses between the two numbers itself, and over any stretch of consecutive steps each total stays within one unit of the exact distance.

The second fault sits in the same path. applyDynamicSetting parks a setting while a run is active, and only take empties the slot. If the run stops before another report or a resume, the setting stays parked. The next start applies the current setting directly, and then the first report takes the old parked one and applies it on top. With interval 1000, a user who changes to 60 during a pause, stops, changes to 80 while idle and starts again gets a step of 22 at the start and 16 from the first report on.

With steps worked out on every report this would matter just as much, since the stale speed would feed every later step. A run therefore needs a definite beginning for its speeds: the setting given at start replaces anything still parked, the interval is stored, and both remainders go back to zero. I put that in one class, RunSpeeds, which grows out of PendingSetting. The simulationSpeed field then has no purpose of its own, because the interval belongs to the run and is only read together with the speeds.

Resume needs separate handling. It applies a parked setting before the simulation moves again, and that must stay. With nothing parked, though, it should leave the speeds alone, because the step handed over after the last report is probably still unused, and working out another would skip it. So takeParked returns null when there is nothing waiting, and applySteps does nothing with null, as applySimulationSpeed does today. When a change was made during the pause, one unused step is replaced, which shifts the distance by a single update at most.

A speed change in the middle of a run keeps the remainders. They are counted in 3600ths of a step whatever the speed is, so they remain valid under the new one, and a user dragging a speed control does not lose a fraction with each change. A start with a null setting also keeps its present meaning: the simulation is told nothing and holds whatever speeds it has, and the reports that follow stay silent too until a setting is parked.

Threads need some care. The fair lock in PendingSetting suggests that reports arrive on a different thread from start, resume and the setting calls, so the remainders have to live under that same lock. I do not call the simulation while holding it, however. If the simulation holds a lock of its own while reporting, a start on another thread holding ours and calling in could block both for good. RunSpeeds therefore returns a small immutable pair, Steps, and applySteps hands it over afterwards. A late report from one run could then overwrite the first step of the next, but the following report puts that right, which is also a reason to apply the steps every time and not only when they differ.

Two things remain to be checked outside this class. One is that the simulation keeps reporting when its step is 0, since a slow speed starts with such a step; if it does not, that case stays stuck as it is now. The other is that a DynamicSetting is not altered in place after being handed over, because RunSpeeds keeps the object for the whole run and reads both speeds from it on each step. A setting altered that way would take effect at the next report, which is harmless but worth knowing.

Callers need no change. The simulator is created by a factory with a no-argument constructor, and that stays. What a listener will notice is that positions advance by steps that differ by one from update to update and that a route is finished a little earlier. The first step of each run is the same number as today, because the remainder starts at zero.

Tests should pin down the sequence for 100 at 500, with 13 first, then eight times 14, then 13 again, and the sum of 25 over 36 updates for 5 at 500. Another should park 60 during a pause, stop, start with 80 and check that the reports keep giving steps for 80. A resume with nothing parked should call neither speed method, and a resume after a change should apply the new speed before the simulation moves. A start with a null setting should leave both speed methods uncalled through the first reports.

@@ -1,8 +1,10 @@
 /*
  * Runs a route simulation with one NTRouteSimulation created in the constructor and reused for
  * every run. It acts as that simulation's PositioningService, so simulated positions arrive in
- * reportPositioningData and are passed to the SimulationListener. Speed changes made during an
- * active run are parked in PendingSetting and applied at the next position report or on resume.
+ * reportPositioningData and are passed to the SimulationListener. The simulation only takes whole
+ * steps per update, so RunSpeeds works out a new step after every report and carries the fraction
+ * along. Speed changes made during an active run are parked there and applied at the next position
+ * report or on resume; a new start drops them in favour of the current setting.
  * The paused state lives in a local flag set by pause and cleared by resume and stopSimulation.
  * After release disposes the simulation, start, stop, pause and resume return false.
  */
@@ -24,44 +26,41 @@
     private static final String logTag = Logger.getTag(BaseRouteSimulator.class);
 
     private NTRouteSimulation routeSimulation;
-    private final PendingSetting pendingSetting;
+    private final RunSpeeds runSpeeds;
 
     private boolean paused;
-    /**
-     * Update interval from the starter setting, 1000 until a start applies one; it scales both
-     * speeds.
-     */
-    private int simulationSpeed;
 
     RouteSimulator() {
-        this.simulationSpeed = 1000;
-        this.pendingSetting = new PendingSetting();
+        this.runSpeeds = new RunSpeeds();
         this.routeSimulation = new NTRouteSimulation();
         this.routeSimulation.setPositionListener(this);
     }
 
-    private void applySimulationSpeed(DynamicSetting dynamicSetting) {
-        if (this.routeSimulation == null) {
+    /**
+     * Hands the steps to the simulation. The lock of RunSpeeds is not held here, so a simulation
+     * that locks while it reports cannot block against a start or resume on another thread.
+     */
+    private void applySteps(Steps steps) {
+        final NTRouteSimulation routeSimulation = this.routeSimulation;
+        if (routeSimulation == null) {
             return;
         }
-        // take() returns null when nothing is pending, and then the speeds are left as they are.
-        if (dynamicSetting == null) {
+        // RunSpeeds returns null when it has no step to give, and then the speeds are left as
+        // they are.
+        if (steps == null) {
             return;
         }
-        // Example: express speed 100 with interval 500 gives 100 * 500 / 3600 = 13 after integer
-        // division.
-        final int n = dynamicSetting.getOrdinarySpeed() * this.simulationSpeed / 3600;
-        final int n2 = dynamicSetting.getExpressSpeed() * this.simulationSpeed / 3600;
-        this.routeSimulation.applyOrdinarySpeed(n);
-        this.routeSimulation.applyExpressSpeed(n2);
-    }
-
-    /**
-     * Runs before applySimulationSpeed at start, so the speeds are scaled by the new interval.
-     */
-    private void applyStarterSpeed(StarterSetting starterSetting) {
-        this.simulationSpeed = starterSetting.getUpdateInterval();
-        this.routeSimulation.setUpdateInterval(this.simulationSpeed);
+        routeSimulation.applyOrdinarySpeed(steps.ordinary);
+        routeSimulation.applyExpressSpeed(steps.express);
+    }
+
+    /**
+     * Sets the interval and the first steps of a run, which are scaled by that interval.
+     */
+    private void prepareRun(StarterSetting starterSetting, DynamicSetting dynamicSetting) {
+        final int updateInterval = starterSetting.getUpdateInterval();
+        this.routeSimulation.setUpdateInterval(updateInterval);
+        this.applySteps(this.runSpeeds.begin(dynamicSetting, updateInterval));
     }
 
     @Override
@@ -81,8 +80,9 @@
         if (listener != null) {
             listener.onPositioned(ntPositioningData);
         }
-        // Applied after the listener call, so parked speeds take effect for the following updates.
-        this.applySimulationSpeed(this.pendingSetting.take());
+        // Applied after the listener call, so parked speeds and the carried fraction take effect
+        // for the following updates.
+        this.applySteps(this.runSpeeds.next());
     }
 
     @Override
@@ -118,7 +118,7 @@
         // With no run active nothing is parked; the base class already holds the setting, and the
         // next start reads it through getDynamicSetting.
         if (this.routeSimulation.isRunning()) {
-            this.pendingSetting.put(dynamicSetting);
+            this.runSpeeds.put(dynamicSetting);
         }
     }
 
@@ -154,7 +154,7 @@
         }
         Logger.debug(RouteSimulator.logTag, "resumeRouteSimulation()");
         // Speeds parked during the pause are applied before the simulation moves again.
-        this.applySimulationSpeed(this.pendingSetting.take());
+        this.applySteps(this.runSpeeds.takeParked());
         this.paused = false;
         this.routeSimulation.resume();
         return true;
@@ -168,8 +168,7 @@
         Logger.debug(RouteSimulator.logTag, "startSimulation() with: searchResult = [" + searchResult + "], floorIndex = [" + floorIndex + "], routePosition = [" + routePosition + "]");
         // Stopping a running simulation first also clears the paused flag.
         this.stopSimulation();
-        this.applyStarterSpeed(this.fetchStarterSetting());
-        this.applySimulationSpeed((DynamicSetting) this.getDynamicSetting());
+        this.prepareRun(this.fetchStarterSetting(), (DynamicSetting) this.getDynamicSetting());
         // The result is that of NTRouteSimulation.start, not of the stop.
         return this.routeSimulation.start(searchResult, floorIndex, routePosition);
     }
@@ -190,27 +189,93 @@
     }
 
     /**
-     * Carries one dynamic setting from applyDynamicSetting to reportPositioningData or resume
-     * under a fair lock; a later put overwrites one not yet taken, so only the latest is applied.
-     */
-    private static class PendingSetting {
+     * The whole-number distances for one update, on ordinary and on express roads.
+     */
+    private static class Steps {
+        final int ordinary;
+        final int express;
+
+        Steps(int ordinary, int express) {
+            this.ordinary = ordinary;
+            this.express = express;
+        }
+    }
+
+    /**
+     * Works out the steps of a run under a fair lock. It also carries one dynamic setting from
+     * applyDynamicSetting to reportPositioningData or resume; a later put overwrites one not yet
+     * taken, so only the latest is applied.
+     */
+    private static class RunSpeeds {
+        /** Speed times update interval is counted in parts of this size. */
+        private static final int PARTS_PER_STEP = 3600;
+
         private final ReentrantLock lock;
         private DynamicSetting pending;
-
-        PendingSetting() {
+        /** The setting the steps are worked out from, null while the run has none. */
+        private DynamicSetting current;
+        private int updateInterval;
+        private int ordinaryRemainder;
+        private int expressRemainder;
+
+        RunSpeeds() {
             this.lock = new ReentrantLock(true);
         }
 
         /**
-         * The return value is read before the finally block runs, so the caller gets the parked
-         * setting while the field is cleared, and a second take returns null.
+         * Begins a run with nothing carried over and returns its first steps, or null when there
+         * is no setting.
          */
-        DynamicSetting take() {
-            this.lock.lock();
-            try {
-                return this.pending;
-            } finally {
-                this.pending = null;
+        Steps begin(DynamicSetting setting, int updateInterval) {
+            this.lock.lock();
+            try {
+                // Takes the place of a setting still parked from the run before.
+                this.pending = setting;
+                this.current = null;
+                this.updateInterval = updateInterval;
+                this.ordinaryRemainder = 0;
+                this.expressRemainder = 0;
+                return this.next();
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Returns the steps for the next update, from the parked setting if there is one.
+         * Example: speed 100 with interval 500 is 50000 parts, which gives 13 and leaves 3200;
+         * the next update has 53200 parts and gives 14.
+         */
+        Steps next() {
+            this.lock.lock();
+            try {
+                if (this.pending != null) {
+                    this.current = this.pending;
+                    this.pending = null;
+                }
+                if (this.current == null) {
+                    return null;
+                }
+                // The remainders outlive a change of speed, since their unit does not depend on it.
+                final int ordinary = this.current.getOrdinarySpeed() * this.updateInterval + this.ordinaryRemainder;
+                final int express = this.current.getExpressSpeed() * this.updateInterval + this.expressRemainder;
+                this.ordinaryRemainder = ordinary % PARTS_PER_STEP;
+                this.expressRemainder = express % PARTS_PER_STEP;
+                return new Steps(ordinary / PARTS_PER_STEP, express / PARTS_PER_STEP);
+            } finally {
+                this.lock.unlock();
+            }
+        }
+
+        /**
+         * Like next, but returns null when nothing is parked, so that steps already handed to the
+         * simulation are not skipped.
+         */
+        Steps takeParked() {
+            this.lock.lock();
+            try {
+                return this.pending == null ? null : this.next();
+            } finally {
                 this.lock.unlock();
             }
         }
